The two bind paths for sign-in entries are near-identical copies. setUiViewHolder and setUiViewHolderLast repeat the same completion-before-today precedence, colour resets and icon chain. ViewHolder and ViewHolderLast also declare the same five bound views twice.

Any change to how an entry is styled has to be made twice, and the copies can quietly drift apart. I want one shared styling path for both layouts. The only real differences, the three backgrounds and today's day-label colour, should be stated in one place per layout.

What every entry looks like must stay exactly as it is today. The public holder classes and bind methods must keep working for anything that uses them.

Right now the adapter has two layouts. One is the regular item, and the other is a larger item used when an entry's day is 5. Each layout has its own holder class and its own bind method. Both setUiViewHolder and setUiViewHolderLast do the same steps in the same order:
- set the "第…天" label and reset it to white,
- set the title and reset it to FF7E2B,
- if is_complete is 1, show the shade and set a background,
- otherwise hide the shade and split on is_day,
- pick the icon through a five-way chain on the icon field.

Comparing them line by line, the only differences are four resource ids. The regular path uses seven_sign_2 when complete, seven_sign_3 for today and seven_sign_2 otherwise, and colours today's day label FFFF83. The last path uses seven_sign_big_3, seven_sign_big_2 and seven_sign_big_3, and keeps today's day label white.

The cost of the duplication shows in the comments. The precedence rule and the recycling reset are explained only above the first method. The second method's javadoc has to say "same precedence as setUiViewHolder" and hope it stays true. If someone changes the reset or adds a sixth icon in one method, the day-5 entry silently stops matching the others.

The holders have the same problem. ViewHolder and ViewHolderLast each declare iconImg, titleTv, dayTv, shadeImg and layout with identical @BindView ids. Each calls ButterKnife.bind in its constructor. They exist as two classes only so that onBindViewHolder's instanceof check can route them.

My plan is to pull the five bound views and the ButterKnife.bind call into one abstract inner holder, and make ViewHolder and ViewHolderLast thin subclasses of it. The subclasses stay distinct types, so the instanceof test still separates them. ViewHolderLast is not a ViewHolder, so the first branch never catches it. The names and constructors stay public and unchanged, and the fields are still reachable as holder.iconImg and so on through inheritance. Code in this package that touches those fields keeps compiling.

For the binding, one private method takes the abstract holder, the bean, and the four values that differ: the complete background, the today background, the normal background and today's day-label colour resource. setUiViewHolder and setUiViewHolderLast stay public with their current signatures. Each becomes a single call that passes its layout's four values. Each layout's differences are now listed in exactly one place, next to the method that owns that layout.

I considered two other options. One was folding everything into onBindViewHolder by switching on getItemViewType. The other was making ViewHolderLast extend ViewHolder. The first would drop two public methods that other code might call. The second would break routing, because instanceof ViewHolder would then match both holders and send the day-5 entry to the regular path. Keeping two sibling subclasses under a common parent avoids both problems.

I also thought about replacing the icon chain with an array lookup indexed by icon minus one. The bean's icon field is compared as `1 == …icon`, so it is probably an int, but it could be a boxed or wider numeric type. An array index would not compile for a long. So I keep the if/else comparisons exactly as written and just move them into the shared method once. The same goes for is_complete and is_day. Keeping the `1 == bean.x` form means the shared code accepts whatever type those fields really are. The day label is built by string concatenation, which works for any type.

The shared method reads the bean once with list.get(position) in each wrapper, instead of calling list.get(position) up to eight times per bind. This does not change behaviour, because nothing inside the bind touches the list.

There is one ButterKnife detail to get right. With the @BindView fields moved onto the abstract parent, ButterKnife.bind(this, itemView) is called with a ViewHolder or ViewHolderLast at runtime. Neither subclass has annotations of its own, so no binding class is generated for them. ButterKnife's lookup walks up the superclass chain when it finds no binding for the concrete class, so it should use the binding generated for the parent. Calling bind once, in the parent's constructor, is enough. The subclass constructors only call super.

The parent must not be private, because the generated binder has to reach its fields. Making it a public abstract inner class matches how the existing holders are declared.

Here is a concrete check that nothing visible changes. Take an entry with day 5, is_complete 0, is_day 1 and icon 2.
- Today, getItemViewType returns TYPE_SEVEN_SIGN_LAST, a ViewHolderLast is created, and setUiViewHolderLast shows "第5天" in white with a white title. It hides the shade, sets seven_sign_big_2 and shows seven_sign_icon_2.
- Afterwards, setUiViewHolderLast passes seven_sign_big_3, seven_sign_big_2, seven_sign_big_3 and R.color.white. The shared method takes the incomplete, is_day branch, sets the day colour from the passed white and the title to white, uses todayBg, which is seven_sign_big_2, and picks seven_sign_icon_2. The result is identical.

A second example is day 3 with is_complete 1, is_day 1 and icon 0.
- Today, the regular path shows the shade and seven_sign_2, leaves the day label white and the title FF7E2B, and falls back to seven_sign_icon_5.
- Afterwards, completeBg is seven_sign_2, the today branch is never reached because completion is checked first, and icon 0 still lands in the final else, which gives seven_sign_icon_5.

The edge cases all come down to recycling, and the shared method keeps the unconditional colour reset at its top. Consider a holder that last showed an incomplete today entry with an FFFF83 day label and a white title, and is then rebound to a completed entry. It still gets white and FF7E2B first, because the reset runs before any branch. Visibility of shadeImg is set on both sides of the is_complete branch, so the shade is never left over either. Icon values outside 1 to 4, including negatives, still fall to seven_sign_icon_5.

Some comments have to follow the code. The file header says setUiViewHolder and setUiViewHolderLast style the fields. They now hand off to the shared routine, so the header should say that. The precedence and recycling notes move to the shared method, where the logic now lives. The javadoc on setUiViewHolderLast no longer needs to point at the other method for its precedence. It only records what it passes differently: the larger backgrounds and the white day label for today. The holder javadocs need the same treatment. The ButterKnife timing note belongs on the parent. ViewHolderLast's note about being its own class for the instanceof routing still holds and stays.

A test should bind every combination through both layouts and assert the resulting background resource, shade visibility, day and title colours, and icon. The combinations are is_complete 0 and 1, is_day 0 and 1, and icon 0 through 5. The expected values are the ones the current code produces. The test should also rebind a recycled holder from a today entry to a plain entry and check that the colours reset.

On the wiring side, one small test should confirm that both holder subclasses come out of onCreateViewHolder with all five views non-null. That is the part that depends on ButterKnife resolving the parent's binding. The dialog constructs the adapter with a context and bean.list, and that constructor does not change at all.

@@ -2,9 +2,10 @@
  * Shows a list of daily sign-in entries in a RecyclerView, giving the entry whose day is 5 a
  * separate layout. getItemViewType picks the type from the bean, and onCreateViewHolder inflates
  * the matching layout and holder. onBindViewHolder sends each holder to setUiViewHolder or
- * setUiViewHolderLast. Those methods style the day label, title, shade, background and icon from
- * the bean's day, title, is_complete, is_day and icon fields. The list is kept as passed, so
- * changes made to it show up once the adapter is notified.
+ * setUiViewHolderLast. Both hand off to one shared styling routine and differ only in the
+ * backgrounds and today's day label colour they pass. That routine styles the day label, title,
+ * shade, background and icon from the bean's day, title, is_complete, is_day and icon fields. The
+ * list is kept as passed, so changes made to it show up once the adapter is notified.
  */
 package com.pelvavik.community.adapter;
 
@@ -82,73 +83,60 @@
     }
 
 
+    /**
+     * Uses the regular backgrounds: seven_sign_2 when complete or not today, seven_sign_3 for
+     * today's incomplete entry, whose day label turns FFFF83.
+     */
     public void setUiViewHolder(ViewHolder holder,int position){
-        // Colours are reset on every bind because holders are recycled. Without the reset, a
-        // previous entry's today styling would carry over to this row.
-        holder.dayTv.setText("第"+list.get(position).day+"天");
+        bindEntry(holder,list.get(position),
+                R.mipmap.seven_sign_2,R.mipmap.seven_sign_3,R.mipmap.seven_sign_2,R.color.FFFF83);
+    }
+
+    /**
+     * Uses the larger backgrounds: seven_sign_big_3 when complete or not today, seven_sign_big_2
+     * for today's incomplete entry. Today's entry also keeps a white day label here instead of
+     * FFFF83.
+     */
+    public void setUiViewHolderLast(ViewHolderLast holder,int position){
+        bindEntry(holder,list.get(position),
+                R.mipmap.seven_sign_big_3,R.mipmap.seven_sign_big_2,R.mipmap.seven_sign_big_3,R.color.white);
+    }
+
+    /**
+     * Styles one entry for either layout. Colours are reset on every bind because holders are
+     * recycled. Without the reset, a previous entry's today styling would carry over to this row.
+     * Completion takes precedence over is_day: a completed entry gets the shade and completeBg
+     * even when is_day is 1. Only an incomplete entry with is_day 1 gets the highlighted colours
+     * and todayBg. Any other incomplete entry gets normalBg.
+     */
+    private void bindEntry(SignHolder holder,SignInfoListBean bean,int completeBg,int todayBg,
+                           int normalBg,int todayDayColor){
+        holder.dayTv.setText("第"+bean.day+"天");
         holder.dayTv.setTextColor(context.getResources().getColor(R.color.white));
-        holder.titleTv.setText(list.get(position).title);
+        holder.titleTv.setText(bean.title);
         holder.titleTv.setTextColor(context.getResources().getColor(R.color.FF7E2B));
-        // Completion takes precedence over is_day: a completed entry gets the shade and the plain
-        // seven_sign_2 background even when is_day is 1. Only an incomplete entry with is_day 1
-        // gets the highlighted colours and seven_sign_3.
-        if (1 == list.get(position).is_complete){
+        if (1 == bean.is_complete){
             holder.shadeImg.setVisibility(View.VISIBLE);
-            holder.layout.setBackgroundResource(R.mipmap.seven_sign_2);
+            holder.layout.setBackgroundResource(completeBg);
         }else {
             holder.shadeImg.setVisibility(View.GONE);
-            if (1 == list.get(position).is_day){
-                holder.dayTv.setTextColor(context.getResources().getColor(R.color.FFFF83));
+            if (1 == bean.is_day){
+                holder.dayTv.setTextColor(context.getResources().getColor(todayDayColor));
                 holder.titleTv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.layout.setBackgroundResource(R.mipmap.seven_sign_3);
+                holder.layout.setBackgroundResource(todayBg);
             }else {
-                holder.layout.setBackgroundResource(R.mipmap.seven_sign_2);
+                holder.layout.setBackgroundResource(normalBg);
             }
         }
         // icon values 1 to 4 each pick their own drawable. Any other value, including 0, falls
         // back to seven_sign_icon_5.
-        if (1 == list.get(position).icon){
+        if (1 == bean.icon){
             holder.iconImg.setImageResource(R.mipmap.seven_sign_icon_1);
-        }else if (2 == list.get(position).icon){
+        }else if (2 == bean.icon){
             holder.iconImg.setImageResource(R.mipmap.seven_sign_icon_2);
-        }else if (3 == list.get(position).icon){
+        }else if (3 == bean.icon){
             holder.iconImg.setImageResource(R.mipmap.seven_sign_icon_3);
-        }else if (4 == list.get(position).icon){
-            holder.iconImg.setImageResource(R.mipmap.seven_sign_icon_4);
-        }else {
-            holder.iconImg.setImageResource(R.mipmap.seven_sign_icon_5);
-        }
-    }
-
-    /**
-     * Uses the same precedence as setUiViewHolder, but with the larger backgrounds. Today's entry
-     * also keeps a white day label here instead of FFFF83.
-     */
-    public void setUiViewHolderLast(ViewHolderLast holder,int position){
-        holder.dayTv.setText("第"+list.get(position).day+"天");
-        holder.dayTv.setTextColor(context.getResources().getColor(R.color.white));
-        holder.titleTv.setText(list.get(position).title);
-        holder.titleTv.setTextColor(context.getResources().getColor(R.color.FF7E2B));
-        if (1 == list.get(position).is_complete){
-            holder.shadeImg.setVisibility(View.VISIBLE);
-            holder.layout.setBackgroundResource(R.mipmap.seven_sign_big_3);
-        }else {
-            holder.shadeImg.setVisibility(View.GONE);
-            if (1 == list.get(position).is_day){
-                holder.dayTv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.titleTv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.layout.setBackgroundResource(R.mipmap.seven_sign_big_2);
-            }else {
-                holder.layout.setBackgroundResource(R.mipmap.seven_sign_big_3);
-            }
-        }
-        if (1 == list.get(position).icon){
-            holder.iconImg.setImageResource(R.mipmap.seven_sign_icon_1);
-        }else if (2 == list.get(position).icon){
-            holder.iconImg.setImageResource(R.mipmap.seven_sign_icon_2);
-        }else if (3 == list.get(position).icon){
-            holder.iconImg.setImageResource(R.mipmap.seven_sign_icon_3);
-        }else if (4 == list.get(position).icon){
+        }else if (4 == bean.icon){
             holder.iconImg.setImageResource(R.mipmap.seven_sign_icon_4);
         }else {
             holder.iconImg.setImageResource(R.mipmap.seven_sign_icon_5);
@@ -162,10 +150,10 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields in the constructor, so they are set before
-     * onBindViewHolder uses them.
+     * Views shared by both item layouts. ButterKnife.bind fills these fields in the constructor,
+     * so they are set before onBindViewHolder uses them.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public abstract class SignHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.iconImg)
         ImageView iconImg;
@@ -179,34 +167,30 @@
         RelativeLayout layout;
 
 
-
-        public ViewHolder(View itemView) {
+        public SignHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
     }
 
     /**
-     * Has the same fields as ViewHolder but is its own class, so the instanceof check in
-     * onBindViewHolder can route it to setUiViewHolderLast.
+     * Holder for the regular item layout. Its views come from SignHolder.
      */
-    public class ViewHolderLast extends RecyclerView.ViewHolder{
+    public class ViewHolder extends SignHolder{
 
-        @BindView(R.id.iconImg)
-        ImageView iconImg;
-        @BindView(R.id.titleTv)
-        TextView titleTv;
-        @BindView(R.id.dayTv)
-        TextView dayTv;
-        @BindView(R.id.shadeImg)
-        ImageView shadeImg;
-        @BindView(R.id.layout)
-        RelativeLayout layout;
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
+    /**
+     * Shares its views with ViewHolder through SignHolder but is its own class, so the instanceof
+     * check in onBindViewHolder can route it to setUiViewHolderLast.
+     */
+    public class ViewHolderLast extends SignHolder{
 
         public ViewHolderLast(View itemView) {
             super(itemView);
-            ButterKnife.bind(this,itemView);
         }
     }
 
